Every video encryption read and write to the device waits a fixed 15 seconds for a reply, and no caller can change it. On slow or distant links the device may answer after that, and the screen then shows a failure, while some callers would rather give up sooner. Each handler needs its own adjustable wait for both the settings read and the password write. The current 15 seconds stays the default, so existing screens behave as before. A request already queued should keep the wait that applied when it was made. A zero or negative wait should be refused straight away.

Today both device calls go through MNJni.RequestVideoEncryptionConfig with a literal 15 as the last argument. fetchVideoEncryptionConfig passes it with the getConfig body, and setVideoEncryption passes it with the hand-built setConfig body. The number is the time the native layer waits for the device. Since it is written inline twice, a caller that knows its link is slow, or wants a quicker failure, has nothing to adjust. A timeout already ends with null delivered to the callback, which looks the same to the user as a real failure.

I want one value per handler, readable from outside and settable through a plain setter. It defaults to a named constant of 15 so the two call sites cannot drift apart. A constructor overload would also work. A setter fits the existing callers better, though: they construct the handler with `new VideoEncryptionHandler(this)` and then issue requests. A setter leaves those constructor calls as they are and lets a screen change the wait between requests without building a new handler. A per-call parameter on requestSetVideoEncryptionConfig would lengthen a signature that already holds six arguments and whose order already has to be kept in step with the private method. The timeout fits the handler better than any single request.

The requests run on BaseApplication.threadPool, and the setter will almost always be called on the main thread. If the worker read the field when it runs, a setter call made after queuing would change a request already in flight. The result would depend on thread scheduling. So I read the field in requestVideoEncryptionConfig and requestSetVideoEncryptionConfig, on the caller's thread, into a local, and pass that local into the lambda. fetchVideoEncryptionConfig and setVideoEncryption take it as an extra trailing parameter. The field is still volatile, because nothing stops a caller from using the setter off the main thread. A volatile int is enough for a single value that is written and read whole.

Adding the parameter to setVideoEncryption means the comment in requestSetVideoEncryptionConfig needs an update. It warns that deviceId comes last in the private signature. Now deviceId and the timeout both come last, and the comment should say so, or it would mislead the next person who reorders arguments. The class header comment describes the callback flow in some detail, so I add a sentence there about the timeout, its default and when it is read.

Validation goes in the setter. A zero or negative wait makes no sense for a blocking native call, and I do not know how MNJni treats it. It might return at once, or it might wait forever. Failing fast with IllegalArgumentException at the point of the mistake is clearer than a null bean arriving at the callback later. When the setter throws, the old value stays, because the assignment comes after the check. I do not clamp large values. A caller asking for 60 seconds probably means it.

Nothing about the wire format changes. The getConfig string, the setConfig body, the Enable, EncType, CheckType, CheckCode, Pass and Hint keys and the escaping stay exactly as they are. Only the numeric wait handed to the native layer becomes variable. The public request methods keep their signatures. The constructor, release and the callback plumbing are untouched, so the existing callers compile and behave the same.

With the default, `requestVideoEncryptionConfig("SN1")` leads to `RequestVideoEncryptionConfig("SN1", "{\"method\":\"getConfig\"}", 15)` now, and it still does afterwards, because timeoutSeconds starts at DEFAULT_TIMEOUT_SECONDS, which is 15. Now take a handler where `setTimeoutSeconds(30)` is called and then `requestSetVideoEncryptionConfig("SN1", true, 1, "v", "p", "h")`. The write used to wait 15 seconds. Now it waits 30. If `setTimeoutSeconds(5)` follows before the pool picks the task up, the write still waits 30. `setTimeoutSeconds(0)` throws, and getTimeoutSeconds keeps returning the previous value.

A test should check that a fresh handler reports 15 and that both request paths pass it to the native call. A changed value should reach both calls. A value changed after queuing should not affect the queued request. Zero and negative values should be rejected and leave the stored value unchanged.

@@ -5,7 +5,9 @@
  * parsed bean to the main handler. Failures reach the same callback methods with null in place of
  * a bean. For writes, the user text, password and hint are escaped with jsonEscape before being
  * placed into the hand-built JSON body. release clears the callback, which is checked only on the
- * main thread.
+ * main thread. Both MNJni calls wait up to a per-handler timeout in seconds, 15 unless
+ * setTimeoutSeconds changes it; each request keeps the value that was in effect when it was
+ * queued.
  */
 package app.devconfig;
 
@@ -25,8 +27,29 @@
 
     private DeviceCallbacks.VideoEncryptionCallback callback;
 
+    /** Seconds each MNJni call waits for the device unless setTimeoutSeconds says otherwise. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public VideoEncryptionHandler(DeviceCallbacks.VideoEncryptionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long later reads and writes wait for the device. Requests that are already queued
+     * keep the value they were queued with. A value that is not positive is rejected and the
+     * previous one stays.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     private void notifyVideoEncryptionConfig(VideoEncryptionConfigBean bean) {
@@ -41,11 +64,11 @@
         }
     }
 
-    private void fetchVideoEncryptionConfig(String deviceId) {
+    private void fetchVideoEncryptionConfig(String deviceId, int timeout) {
         try {
             // There is no emptiness check before trim. A null reply throws at trim and ends in the
             // catch, which delivers null to the callback.
-            String videoEncryptionStr = MNJni.RequestVideoEncryptionConfig(deviceId, "{\"method\":\"getConfig\"}", 15);
+            String videoEncryptionStr = MNJni.RequestVideoEncryptionConfig(deviceId, "{\"method\":\"getConfig\"}", timeout);
             Logger.i(tag, "获取设备视频加密密码设置 : " + videoEncryptionStr);
             VideoEncryptionConfigBean bean = (new Gson()).fromJson(videoEncryptionStr.trim(), VideoEncryptionConfigBean.class);
 
@@ -82,7 +105,7 @@
      * Enable is written as true or false, and EncType is always 1; the other values come from the
      * caller.
      */
-    private void setVideoEncryption(boolean isEnable, int checkType, String text, String password, String hint, String deviceId) {
+    private void setVideoEncryption(boolean isEnable, int checkType, String text, String password, String hint, String deviceId, int timeout) {
         try {
             String body =
                     "{\"method\":\"setConfig\",\"params\":{" +
@@ -95,7 +118,7 @@
                             "}}";
             // 请求体含密码，不写入日志
             Logger.i(tag, "设置设备视频加密密码设置");
-            String result = MNJni.RequestVideoEncryptionConfig(deviceId, body, 15);
+            String result = MNJni.RequestVideoEncryptionConfig(deviceId, body, timeout);
             Logger.i(tag, "设置设备视频加密密码结果 : " + result);
             // The reply is parsed without trim or an emptiness check. Gson returns null for null
             // or empty input, so the callback then receives null, as it does on failure.
@@ -114,12 +137,14 @@
     }
 
     public void requestVideoEncryptionConfig(String deviceId) {
-        BaseApplication.threadPool.execute(() -> fetchVideoEncryptionConfig(deviceId));
+        int timeout = timeoutSeconds;
+        BaseApplication.threadPool.execute(() -> fetchVideoEncryptionConfig(deviceId, timeout));
     }
 
     public void requestSetVideoEncryptionConfig(String deviceId, boolean isEnable, int checkType, String text, String password, String hint) {
-        // The public order is (deviceId, ...), but setVideoEncryption takes deviceId last, so both
-        // signatures must be kept in step.
-        BaseApplication.threadPool.execute(() -> setVideoEncryption(isEnable, checkType, text, password, hint, deviceId));
+        // The public order is (deviceId, ...), but setVideoEncryption takes deviceId and the
+        // timeout last, so both signatures must be kept in step.
+        int timeout = timeoutSeconds;
+        BaseApplication.threadPool.execute(() -> setVideoEncryption(isEnable, checkType, text, password, hint, deviceId, timeout));
     }
 }
